The settings screen can only take its dependencies from the application's component. An activity or enclosing fragment that wants to show the screen with its own preferences, ad controller or view-model factory, for example in a preview or an isolated UI test, has no way to do so short of replacing the whole application object. Let whatever hosts the screen supply the component that injects it, with the nearest host winning, and let that choice survive recreation of the screen. Where no host supplies one, the application's component must be used exactly as today.

Today generatedComponent fills its cached field from one place only: it takes requireContext().getApplicationContext(), casts that to GeneratedComponentManager and asks it for its component. inject then casts the result to PreferencesFragment_GeneratedInjector and copies the pieces into the fragment. Nothing between the screen and the application gets a say, so the application object is the single point where the settings screen's dependencies can be chosen.

That is too coarse for a screen that can be hosted in different places. An activity that wants to show settings over a scratch set of preferences has to run under a different Application class, which changes the dependencies of everything else in the process as well. generatedComponent is also final, so the subclass cannot redirect it. The need is for a narrower choice, made by the host and valid for that host only.

The obvious small alternative is a setter on the fragment, called before it is attached. I decide against it because the value would sit in an instance field: when the fragment manager recreates the screen it builds a new instance, the setter has not been called on it, and the screen would quietly switch to the application's component. PreferencesFragment extends InjectedFragment through a no-argument constructor, so a constructor parameter would disturb it too. Asking the host at attach time avoids both, because the recreated screen finds its recreated host and asks again.

Another option is to look for any host that implements GeneratedComponentManager, since that type is already in use here. That is risky: an activity or fragment may implement it for its own component, which need not implement PreferencesFragment_GeneratedInjector, and the cast in inject would then throw where it works now. A dedicated nested interface, ComponentHost, makes the feature a deliberate choice. Its settingsComponent method returns PreferencesFragment_GeneratedInjector, so the compiler checks what inject otherwise checks only by casting.

The search goes outwards. It walks getParentFragment up to the outermost enclosing fragment, then tries getActivity, and only then falls back to the application. Nearest first is the natural rule, since a fragment that embeds settings knows more about its purpose than the activity around both. A host may return null to say it has nothing of its own, and the search then moves on. That lets an activity implement the interface permanently and supply a component only in some modes, without having to fetch the application's itself.

Take an activity that does not implement ComponentHost, with the settings screen placed directly in it. Under the present lines the cached component is whatever the application's generatedComponent returns, say A. Under the new lines getParentFragment is null, so the loop body never runs, the activity fails the instanceof test, and the last statement evaluates the same expression as before and yields A. Now let the activity implement ComponentHost and return B. The present lines still give A, because the activity is never consulted; the new ones give B, and inject reads every field and the view-model factory from B. If an enclosing fragment also returns C, the result is C.

The locking stays as it is. The search runs inside the synchronized block and its result goes into the same volatile field, so once a component has been found the hosts are not asked again. The component is therefore fixed for the life of the fragment instance, which fits inject, since its injected flag lets it copy the dependencies only once anyway. A host that changes its mind later has to show a new instance of the screen, which seems the right contract for injected fields.

Timing needs a warning for implementers. When an activity is recreated, its fragments can be restored and attached from within super.onCreate, before the rest of the activity's own onCreate has run. A settingsComponent that reads a field assigned after that call would return null there, and the screen would silently fall through to the application. I put this in the interface's comment, because it is easy to miss and appears only after recreation. Calling the method on a detached screen adds no new outcome: with no parent and no activity the search reaches requireContext, which throws as it does now.

Several comments become wrong and have to move with the code. The file header and the comment on generatedComponent both say that the application's component injects, and the one in inject speaks of a single component that must implement the injector interface. The warning about requireContext and the application cast belongs with the fallback, so it travels there.

A test should pin down the order and the fallback: no supplying host gives the application's component, a supplying activity wins over the application, a supplying parent fragment wins over the activity, and a parent returning null lets the activity's component through. One more case should recreate the activity and check that the new screen instance is injected from the host again. It is also worth asserting that getDefaultViewModelProviderFactory returns the factory from the host's component, since a mix of host preferences and application view models would be the most confusing failure.

@@ -1,9 +1,9 @@
 /*
  * Base for the settings preference screen that wires its dependencies by hand. On attach it wraps
- * the host context, and inject copies dependencies from the application's component into the
- * PreferencesFragment subclass's fields and keeps the view-model factory. getContext and the
- * layout inflater hand out the wrapped context, and generatedComponent caches the component under
- * a lock.
+ * the host context, and inject copies dependencies from the component into the PreferencesFragment
+ * subclass's fields and keeps the view-model factory. The component comes from the nearest
+ * ComponentHost that supplies one, otherwise from the application. getContext and the layout
+ * inflater hand out the wrapped context, and generatedComponent caches the component under a lock.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -23,6 +24,20 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectedFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
+   /**
+    * Implemented by an enclosing fragment or the activity to inject the settings screen from a
+    * component of its own instead of the application's.
+    */
+   public interface ComponentHost {
+      /**
+       * Asked while the screen attaches. When the activity is recreated, that can be inside its
+       * super.onCreate, so the component must be available by then.
+       *
+       * @return the component to inject from, or null to leave the choice to the next host outwards
+       */
+      PreferencesFragment_GeneratedInjector settingsComponent();
+   }
+
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
    private final Object componentManagerLock;
@@ -54,21 +69,44 @@
    }
 
    /**
-    * Double-checked locking. The hand-written graph has no fragment components: the
-    * application's component injects.
+    * Double-checked locking. The hand-written graph has no fragment components: a host's
+    * component injects, or the application's if no host supplies one. The first one found is kept.
     */
    @Override
    public final Object generatedComponent() {
       if (this.component == null) {
          synchronized (this.componentManagerLock) {
             if (this.component == null) {
-               // requireContext throws when the fragment is detached, and the application must
-               // implement GeneratedComponentManager for this cast to succeed.
-               this.component = ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+               this.component = this.findComponent();
             }
          }
       }
       return this.component;
+   }
+
+   /**
+    * Searches from the nearest host outwards: enclosing fragments, the activity, the application.
+    */
+   private Object findComponent() {
+      for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         Object parentComponent = suppliedBy(parent);
+         if (parentComponent != null) {
+            return parentComponent;
+         }
+      }
+
+      Object activityComponent = suppliedBy(getActivity());
+      if (activityComponent != null) {
+         return activityComponent;
+      }
+
+      // requireContext throws when the fragment is detached, and the application must
+      // implement GeneratedComponentManager for this cast to succeed.
+      return ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+   }
+
+   private static Object suppliedBy(Object host) {
+      return host instanceof ComponentHost ? ((ComponentHost) host).settingsComponent() : null;
    }
 
    @Override
@@ -92,8 +130,9 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         // The component must implement PreferencesFragment_GeneratedInjector and this must be a
-         // PreferencesFragment, or these casts throw ClassCastException.
+         // A ComponentHost's component has the right type already. The application's must implement
+         // PreferencesFragment_GeneratedInjector, and this must be a PreferencesFragment, or these
+         // casts throw ClassCastException.
          PreferencesFragment_GeneratedInjector component = (PreferencesFragment_GeneratedInjector) this.generatedComponent();
          PreferencesFragment fragment = (PreferencesFragment) this;
          fragment.hapticFeedback = component.hapticFeedback();
